The cascade strategy tests never exercise the LDAP role union parameter. It is passed as null in both tests, so the branch where the strategy reads LDAP role access controls instead of the user-in-group role map is not covered at all. A regression there would go unnoticed.

Add coverage for a populated LDAP role union map, for both the uncascaded and the cascaded result. The tests should check three things: where the LDAP entries land in the result, that the user-in-group role map is then ignored, and how culling behaves. The existing tests should stay as they are.

Both tests pass `ldapRoleUnionAccessControls` to the strategy. That field is declared null and its own comment says it stays null in every test, so the LDAP branch is never taken. The comment beside the `userInGroupContextRoleAccessControls` puts in `setUp` makes the same point: that map is read only because the LDAP map is null. The second input the strategy can take for that slot has no coverage.

From those comments, a non-null LDAP map is probably read in place of the user-in-group role map, in the same slot of the cascade order. In the uncascaded test that slot is the block at indices 18-23, between the user-in-group context block at 12-17 and the group block at 24-29. I write the new tests on that assumption. If the strategy placed the LDAP entries elsewhere, the index checks would fail and show it at once, which is better than the current silence.

I want to leave the existing `ldapRoleUnionAccessControls` field null. Populating it would change the two current tests and lose the coverage they give of the non-LDAP path. I will add a second map field, `populatedLdapRoleUnionAccessControls`, built in `setUp`, which only the new tests pass. The comment on the null field says "left null in every test". That stops being true in spirit once there are LDAP tests, so I will reword it to say that tests passing it never take the LDAP branch. The comment beside the role map puts needs a similar change: it is read only when the LDAP map passed in is null.

The entries in the LDAP map must be distinguishable from everything already in play. The eighteen pairs in `setUp` are arranged so that sets 07 to 12 duplicate sets 01 to 06 under `isDuplicate`. If the LDAP map reused any of those controls, the cascaded count would depend on which map the duplicate's partner sits in. That would make the test harder to reason about.

So each LDAP control gets a random GUID, a random subject and an identity target with a random target GUID. The identity target uses the same `setIdentityTarget(6, ...)` call that builds ac04 and ac05. The subject and target are random, so none of the six can duplicate another or any existing entry. A small private factory, `createUniqueAccessControl(boolean grant)`, keeps that from becoming another thirty lines of field setup. I alternate grant and deny across the six so both flags are represented. Two sets of three go under two fresh UUID keys, mirroring how the other maps hold two sets each.

Take the uncascaded call with the populated LDAP map. The role map's six entries (set07 and set08) should no longer be read, and the LDAP map's six take their place. The total therefore stays 36. The blocks at 0-5, 6-11, 12-17, 24-29 and 30-35 hold the same maps as in `testGetUncascadedAccessControls`, and 18-23 holds the LDAP entries. Under the present code none of this is asserted anywhere. Under the new test, `validateMapInList(populatedLdapRoleUnionAccessControls, acs, 18, 23)` pins the LDAP block.

Presence in the expected range is not enough by itself. If the strategy read both maps, or read the role map and ignored the LDAP map, the count or the range checks would probably catch it. I still want an explicit assertion that none of the role map's instances appear anywhere in the list.

That check needs care. The only matcher in the file, `validateMapInList`, relies on `AccessControl.equals`, and I cannot be sure how `equals` treats two halves of a pair. If it ignored the GUID and grant flag, then ac01Deny from set07 would "match" ac01Grant from set01. That entry is rightly in the list, and an equals-based absence check would fail for the wrong reason. I will compare by identity instead. A new `validateMapNotInList` walks every control in the map and asserts that no list element is the same instance.

If the strategy happens to copy controls, an identity check passes trivially. That makes it weaker in that case but never wrong. I use `assertTrue(listed != ac)` so it stays on the assertion the file already calls.

The cascaded case follows from the comments around `testGetCascadedAccessControls`. Culling keeps the first of each duplicate pair. Today the eighteen entries from sets 07 to 12 in the three most general maps are removed, leaving 18.

With the LDAP map in play, set07 and set08 are not read at all. Sets 09 to 12 in the group and group role maps still duplicate sets 03 to 06, which come earlier in the global role and user-in-group context maps, so those twelve are culled. The halves of ac01 to ac06 in sets 01 and 02 survive as before; they now simply have no later partner. The six LDAP controls are unique, so they survive too. That gives 18 plus 6, so 24 entries.

Every removal still lies after the survivors, so the survivors keep their relative order. The three specific blocks stay at 0-5, 6-11 and 12-17, and the LDAP block lands at 18-23. For the same inputs, the current test gives 18 with a null LDAP map. The new test gives 24 with the populated one. The difference is exactly the six LDAP controls.

For the cascaded test I also assert absence for the role map, the group map and the group role map. The role map should be skipped, and the other two should have every entry culled. The identity check is meaningful here: culling keeps the first instance, so the group and group role instances themselves should be gone.

No other part of the file needs to change. `validateMapInList` already handles an arbitrary map and inclusive range. Its bounds are safe: with 24 entries, index 23 is the last valid one, and with 36 entries, 35 is. Nothing new needs importing. `UUID`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are already imported, and `assertTrue` is already in use.

The existing tests keep their fields, inputs and assertions untouched, so they continue to pin the non-LDAP path. The new tests pin three things: the LDAP block's position, the exclusion of the user-in-group role map, and the cascaded count of 24. If the strategy's LDAP handling ever drifts, one of those assertions should move.

@@ -41,10 +41,15 @@
     Map<String,Set<AccessControl>> groupAccessControls = null;
     Map<String,Set<AccessControl>> groupRoleAccessControls = null;
     /**
-     * This map is left null in every test, so the LDAP branch is never taken and the user-in-group
+     * This map is left null, so tests that pass it never take the LDAP branch and the user-in-group
      * role map is used instead.
      */
     Map<String,Set<AccessControl>> ldapRoleUnionAccessControls = null;
+    /**
+     * A populated LDAP role union map. The LDAP tests pass it in place of the null map above, so the
+     * strategy reads it instead of the user-in-group role map.
+     */
+    Map<String,Set<AccessControl>> populatedLdapRoleUnionAccessControls = null;
 
 
     //
@@ -412,7 +417,7 @@
 	    userInGroupContextAccessControls.put(guid05, set05);
 	    userInGroupContextAccessControls.put(guid06, set06);
 
-	    // This map is read only because the LDAP map is null.
+	    // This map is read only when the LDAP map passed in is null; the LDAP tests replace it.
 	    userInGroupContextRoleAccessControls.put(guid07, set07);
 	    userInGroupContextRoleAccessControls.put(guid08, set08);
 
@@ -421,6 +426,23 @@
 
 	    groupRoleAccessControls.put(guid11, set11);
 	    groupRoleAccessControls.put(guid12, set12);
+
+	    // The LDAP role union map holds six access controls of its own. Each has a random subject and
+	    // identity target, so none of them duplicates any entry in the other maps or one another.
+	    //
+	    Set<AccessControl> set13 = new HashSet<AccessControl>();
+	    set13.add(createUniqueAccessControl(true));
+	    set13.add(createUniqueAccessControl(false));
+	    set13.add(createUniqueAccessControl(true));
+
+	    Set<AccessControl> set14 = new HashSet<AccessControl>();
+	    set14.add(createUniqueAccessControl(false));
+	    set14.add(createUniqueAccessControl(true));
+	    set14.add(createUniqueAccessControl(false));
+
+	    populatedLdapRoleUnionAccessControls = new HashMap<String,Set<AccessControl>>();
+	    populatedLdapRoleUnionAccessControls.put(new UUID().toString(), set13);
+	    populatedLdapRoleUnionAccessControls.put(new UUID().toString(), set14);
     }
 
     /**
@@ -485,6 +507,59 @@
 
 	     // user in group context entries are indices 12-17.
 	     validateMapInList(userInGroupContextAccessControls,acs,12,17);
+    }
+
+    /**
+     * With a populated LDAP role union map the strategy reads it in place of the user-in-group
+     * role map, so the LDAP entries take indices 18-23 and none of the user-in-group role entries
+     * are returned.
+     */
+    public void testGetUncascadedAccessControlsWithLdapRoleUnion()
+    {
+    	List<AccessControl> acs = cascadeStrategy.getUncascadedAccessControls(userSpecificAccessControls,globalUserRoleAccessControls,
+    			userInGroupContextAccessControls,userInGroupContextRoleAccessControls,groupAccessControls,groupRoleAccessControls,populatedLdapRoleUnionAccessControls);
+
+    	// still 36 items: the LDAP map's 6 replace the user in group context role map's 6.
+    	assertTrue(acs.size() == 36);
+
+    	validateMapInList(userSpecificAccessControls,acs,0,5);
+    	validateMapInList(globalUserRoleAccessControls,acs,6,11);
+    	validateMapInList(userInGroupContextAccessControls,acs,12,17);
+
+    	// LDAP role union entries are indices 18-23.
+    	validateMapInList(populatedLdapRoleUnionAccessControls,acs,18,23);
+
+    	validateMapInList(groupAccessControls,acs,24,29);
+    	validateMapInList(groupRoleAccessControls,acs,30,35);
+
+    	// the user in group context role map must be ignored entirely.
+    	validateMapNotInList(userInGroupContextRoleAccessControls,acs);
+    }
+
+    /**
+     * With a populated LDAP role union map the user-in-group role map is not read, and the group
+     * and group role entries are still culled as duplicates of the earlier maps. The 18 survivors
+     * of the three most specific maps keep indices 0 to 17 and the 6 unique LDAP entries follow.
+     */
+    public void testGetCascadedAccessControlsWithLdapRoleUnion()
+    {
+    	List<AccessControl> acs = cascadeStrategy.getCascadedAccessControls(userSpecificAccessControls,globalUserRoleAccessControls,
+    			userInGroupContextAccessControls,userInGroupContextRoleAccessControls,groupAccessControls,groupRoleAccessControls,populatedLdapRoleUnionAccessControls);
+
+    	// expecting 24 items: 18 from the three most specific maps plus 6 from the LDAP map.
+    	assertTrue(acs.size() == 24);
+
+    	validateMapInList(userSpecificAccessControls,acs,0,5);
+    	validateMapInList(globalUserRoleAccessControls,acs,6,11);
+    	validateMapInList(userInGroupContextAccessControls,acs,12,17);
+
+    	// LDAP role union entries are indices 18-23.
+    	validateMapInList(populatedLdapRoleUnionAccessControls,acs,18,23);
+
+    	// the role map is skipped and every group and group role entry is a culled duplicate.
+    	validateMapNotInList(userInGroupContextRoleAccessControls,acs);
+    	validateMapNotInList(groupAccessControls,acs);
+    	validateMapNotInList(groupRoleAccessControls,acs);
     }
 
 
@@ -525,4 +600,42 @@
     		}
     	}
 	}
+
+	/**
+	 * Checks that no access control held in the map is returned anywhere in the list. Identity is
+	 * compared rather than equals, so the other half of a duplicate pair never counts as a match.
+	 *
+	 * @param map the map whose entries must be absent.
+	 * @param list the list to validate against
+	 */
+    private void validateMapNotInList(Map<String, Set<AccessControl>> map, List<AccessControl> list)
+	{
+    	for(Set<AccessControl> set : map.values())
+		{
+    		for(AccessControl ac : set)
+    		{
+    			for(AccessControl listed : list)
+    			{
+    				assertTrue(listed != ac);
+    			}
+    		}
+    	}
+	}
+
+	/**
+	 * Creates an access control with a random GUID, subject and identity target, so it duplicates
+	 * no other access control used by the tests.
+	 *
+	 * @param grant true for a grant, false for a deny.
+	 * @return the new access control.
+	 */
+    private AccessControl createUniqueAccessControl(boolean grant)
+	{
+    	AccessControl ac = new AccessControl();
+    	ac.setGUID(new UUID().toString());
+    	ac.setSubject(new UUID().toString());
+    	ac.setIdentityTarget(6, new UUID().toString());
+    	ac.setGrant(grant);
+    	return ac;
+	}
 }
